The two-finger tap test builds a fresh listener for every gesture, so it never checks that one listener keeps telling taps from drags across several presses of the second finger. A drag that leaves stale state behind would go unnoticed. The four-view test only checks that quick pans pick no quadrant, and a listener that never picks any quadrant would pass it too. I want coverage for a tap, drag, tap sequence on one listener while the first finger stays down. I also want a positive check that a still one-finger tap does pick a quadrant.

Today the two-finger test rests on `secondFinger(x, y)`. Every call builds a new `GLSurfaceView`, a new `FisheyeC61SRenderer`, a new host `Handler` and a new `C61STouchListenner`. It then sends the first finger down at t, the second finger down at t+10 at (400, 300), and the second finger up at t+60 at (x, y). The test calls it twice. A lift at (405, 302) has to produce `[2]` and a lift at (600, 300) has to produce `[]`. Because each call starts from nothing, the two assertions never share any listener state.

That is a real gap. The listener has to remember where the second finger went down and compare the lift against it. Whatever it keeps between POINTER_DOWN and POINTER_UP could survive past the end of a gesture. Suppose a drag left a flag or a stale press point behind. The next genuine tap might then be read wrongly. Neither current assertion can catch that, because the drag is always the last thing a listener ever sees.

The four-view test has the opposite weakness. It makes two quick pans and asserts `GetDrawPosition()` is still -1. Its own comment reads "no tap, so no quadrant goes full screen", which implies a tap should pick one. Nothing in the file shows that a tap does. If the 800×600 `layout` call did not take, or the listener never selected quadrants at all, the -1 would still hold. The test would pass for the wrong reason. A still tap on the same setup gives the pan test its control case.

For the two-finger side, I could simply call `secondFinger` several times inside one test. That would not help, because each call still builds its own listener. I want the pieces that `secondFinger` bundles to be reusable instead. One helper creates a listener wired to a host `Handler` that appends each `msg.what` to a list it is given. A second helper presses the second finger at a given time at (400, 300) and lifts it 50 ms later at a given point. `secondFinger` then becomes a thin composition of those two plus the first-finger ACTION_DOWN and the looper idle. Its behaviour is unchanged: press at t+10, lift at t+60, messages returned after `idle()`. So the existing assertions and the comment about the 50 ms press stay true.

The new sequence test keeps the first finger down the whole time and never sends a second ACTION_DOWN. A second ACTION_DOWN without an ACTION_UP would not be a realistic stream. It is also plausible for a user to rest one finger and tap with another. The second finger taps at t+10 and lifts at (405, 302). It drags at t+110 and lifts at (600, 300). It taps again at t+210 and lifts at (405, 302). Every press lasts 50 ms, the same as in the existing helper, so the timing matches what is already known to count as a tap. After each lift I idle the main looper and compare the accumulated list. The expected values are `[2]`, then still `[2]`, then `[2, 2]`.

With a fresh listener per gesture, the second tap's outcome is never tested after a drag. With the shared listener, the third press starts at (400, 300) after the previous lift at (600, 300). It has to be measured against its own press point, which is 5 px and 2 px away. It must not be measured against anything left over from the drag. A listener that kept the drag's state would yield `[2]` at the end instead of `[2, 2]`.

I considered also lifting the first finger between gestures and starting over with ACTION_DOWN. That would involve one-finger up handling in the default view type. The file says nothing about that path, so it could add messages of its own and blur what the test is about. Keeping the first finger down isolates the second-finger logic, which is what the existing test targets.

For the four-view side, I pull the setup into a helper that builds the surface, lays it out at 800×600, builds the renderer and switches it to `FOUR_DRAW_VIEW`. The helper keeps the surface in an instance field, because `onTouch` needs the surface and the renderer gives no way back to it. JUnit makes a new instance per test method, so the field cannot leak between tests. The pan test then takes its renderer and surface from that helper. Everything it sends and asserts stays the same.

The new tap test uses the same helper and a listener with a null host, as the pan test does. It sends ACTION_DOWN at (100, 100) at t and ACTION_UP at the same point at t+60. That is the same press and lift times as one pan, but with no movement. It then advances the looper by one second with `idleFor`, so delayed tap handling has time to run, just as in the pan test. The assertion is that `GetDrawPosition()` is no longer -1.

I avoid asserting which quadrant is picked. (100, 100) on an 800×600 surface is probably the top-left one, but nothing in this file tells me how positions are numbered. The point of the test is only that a tap can move the draw position off -1 at all. That is exactly what makes the pan test's -1 meaningful. This needs `assertNotEquals`, which JUnit 4 provides, so a static import of it joins the existing `assertEquals` import.

Some edge cases are worth noting. The one-second idle should cover a listener that waits to rule out a double tap before acting. Otherwise a positive check could fail just because the work had not run yet. In the sequence test, `idle()` after each lift runs only work already due. The existing test relies on the same thing for the `[2]` message, so it is consistent.

Finally, the header comment describes exactly two tests, "one" and "the other". With four tests that is no longer true, so I rewrite it. The new text mentions the shared-listener sequence and the tap that serves as a positive control for the pans.

@@ -1,14 +1,16 @@
 /*
  * Drives C61STouchListenner with hand-built MotionEvents against a FisheyeC61SRenderer bound to a
- * bare GLSurfaceView. One test records the message codes the listener sends to a host Handler when
- * a second finger is pressed and lifted, which tells a short two-finger tap from a drag. The other
- * puts the renderer in its four-view layout and checks that quick one-finger pans never select a
- * quadrant. The main looper is idled after the events so posted messages and delayed work run
- * before the assertions.
+ * bare GLSurfaceView. Two tests record the message codes the listener sends to a host Handler when
+ * a second finger is pressed and lifted, which tells a short two-finger tap from a drag, first with
+ * a fresh listener per gesture and then with one listener across a tap, a drag and another tap.
+ * Two more put the renderer in its four-view layout: quick one-finger pans never select a quadrant,
+ * while a still tap does. The main looper is idled after the events so posted messages and delayed
+ * work run before the assertions.
  */
 package pnv.pnv2.mk.cameraplay.listenner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.opengl.GLSurfaceView;
@@ -48,24 +50,34 @@
                 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    /** Sends a second finger down at (400, 300) and up at (x, y); returns the messages to the host. */
-    private List<Integer> secondFinger(float x, float y) {
-        // Declared final so the anonymous Handler can append each msg.what in arrival order.
-        final List<Integer> messages = new ArrayList<>();
+    /** A listener on a fresh renderer whose host Handler appends each msg.what to messages. */
+    private static C61STouchListenner recordingListener(GLSurfaceView surface, final List<Integer> messages) {
+        // messages is final so the anonymous Handler can append each msg.what in arrival order.
         Handler host = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 messages.add(msg.what);
             }
         };
+        return new C61STouchListenner(new FisheyeC61SRenderer(surface), host);
+    }
+
+    /** Presses the second finger at (400, 300) at time t and lifts it at (x, y) 50 ms later. */
+    private static void pressSecondFinger(C61STouchListenner listener, GLSurfaceView surface, long t, float x, float y) {
+        listener.onTouch(surface, twoFingers(t, MotionEvent.ACTION_POINTER_DOWN, 400, 300));
+        listener.onTouch(surface, twoFingers(t + 50, MotionEvent.ACTION_POINTER_UP, x, y));
+    }
+
+    /** Sends a second finger down at (400, 300) and up at (x, y); returns the messages to the host. */
+    private List<Integer> secondFinger(float x, float y) {
+        List<Integer> messages = new ArrayList<>();
         GLSurfaceView surface = new GLSurfaceView(RuntimeEnvironment.getApplication());
-        C61STouchListenner listener = new C61STouchListenner(new FisheyeC61SRenderer(surface), host);
+        C61STouchListenner listener = recordingListener(surface, messages);
         long t = 1000;
         // The first finger goes down at t. The second finger is pressed at t+10 and lifted at
         // t+60, so the press always lasts 50 ms and only the lift position changes between calls.
         listener.onTouch(surface, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        listener.onTouch(surface, twoFingers(t + 10, MotionEvent.ACTION_POINTER_DOWN, 400, 300));
-        listener.onTouch(surface, twoFingers(t + 60, MotionEvent.ACTION_POINTER_UP, x, y));
+        pressSecondFinger(listener, surface, t + 10, x, y);
         // Runs the messages the listener posted, so they reach handleMessage before the list is
         // returned.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,13 +94,43 @@
     }
 
     @Test
-    public void twoQuickOneFingerPansOfTheFourViewPickNoQuadrant() {
+    public void oneListenerKeepsTellingTapsFromDragsWhileTheFirstFingerStaysDown() {
+        List<Integer> messages = new ArrayList<>();
         GLSurfaceView surface = new GLSurfaceView(RuntimeEnvironment.getApplication());
+        C61STouchListenner listener = recordingListener(surface, messages);
+        long t = 1000;
+        // The first finger never lifts; the second finger taps, drags, then taps again, each
+        // press lasting 50 ms and starting 100 ms after the previous one.
+        listener.onTouch(surface, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        pressSecondFinger(listener, surface, t + 10, 405, 302);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[2]", messages.toString());
+        pressSecondFinger(listener, surface, t + 110, 600, 300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[2]", messages.toString());
+        // The drag must leave nothing behind that spoils the next tap.
+        pressSecondFinger(listener, surface, t + 210, 405, 302);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[2, 2]", messages.toString());
+    }
+
+    /** The surface of the last renderer made by fourViewRenderer(). */
+    private GLSurfaceView fourViewSurface;
+
+    private FisheyeC61SRenderer fourViewRenderer() {
+        fourViewSurface = new GLSurfaceView(RuntimeEnvironment.getApplication());
         // Gives the surface an 800×600 size, so touch coordinates map into a quadrant of the
         // four-view layout.
-        surface.layout(0, 0, 800, 600);
-        FisheyeC61SRenderer renderer = new FisheyeC61SRenderer(surface);
+        fourViewSurface.layout(0, 0, 800, 600);
+        FisheyeC61SRenderer renderer = new FisheyeC61SRenderer(fourViewSurface);
         renderer.SetDrawViewType(FisheyeC61SRenderer.FOUR_DRAW_VIEW);
+        return renderer;
+    }
+
+    @Test
+    public void twoQuickOneFingerPansOfTheFourViewPickNoQuadrant() {
+        FisheyeC61SRenderer renderer = fourViewRenderer();
+        GLSurfaceView surface = fourViewSurface;
         // No host Handler is passed; the test observes only the renderer's draw position.
         C61STouchListenner listener = new C61STouchListenner(renderer, null);
         // each pan travels 200 px, rests, then lifts: no tap, so no quadrant goes full screen
@@ -103,4 +145,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(-1, renderer.GetDrawPosition());
     }
+
+    @Test
+    public void aStillOneFingerTapOfTheFourViewPicksAQuadrant() {
+        FisheyeC61SRenderer renderer = fourViewRenderer();
+        GLSurfaceView surface = fourViewSurface;
+        C61STouchListenner listener = new C61STouchListenner(renderer, null);
+        long t = 1000;
+        // Same press and lift times as one pan above, but the finger never moves: a tap.
+        listener.onTouch(surface, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        listener.onTouch(surface, MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 100, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Without this, the -1 in the pan test could also come from a listener that never picks.
+        assertNotEquals(-1, renderer.GetDrawPosition());
+    }
 }
